When a user's photo is taken with the camera on the edit screen, the app only receives the camera's small preview and enlarges it to 1024 pixels, so the uploaded picture is blurry. We want camera photos saved with the real detail of the shot, at the same 1024 size, and upright where the platform lets us read the orientation. This must still work if the screen is recreated while the camera is open, and no extra picture may stay in the gallery. If full capture is impossible, keep using the preview; if no picture arrives, show a message instead of crashing.

The camera flow starts in dispatchTakePictureIntent, which launches MediaStore.ACTION_IMAGE_CAPTURE without telling the camera app where to write. Under that contract the camera returns only a thumbnail in the "data" extra. The camera branch of onActivityResult reads that thumbnail, passes it to getResizedBitmap with 1024, and stores the result in rbitmap and userImage. The picture therefore has the right dimensions but almost none of the detail.

Take a thumbnail of 160x120, a plausible size for this extra. The present lines stretch it to 1024x768, so nearly every pixel that gets encoded is interpolated. With a 4000x3000 shot read from a real output location, the result is also 1024x768, but it is scaled down from the photo. The uploaded dimensions stay the same and only the content improves, although the encoded text may well be longer because there is more detail to compress.

The cure is to give the camera an output location through MediaStore.EXTRA_OUTPUT. The usual choice is a private file shared through a FileProvider, but that needs a provider declaration and a paths resource outside this class. A row inserted in MediaStore.Images gives me a content Uri with no further setup, and this class already works with MediaStore. I choose the MediaStore row.

The insert can fail. On older Android versions it needs the storage permission, and the user can probably grant the camera while refusing storage. In that case the provider throws a SecurityException, and a device without usable shared storage can fail in other ways. crearFoto catches RuntimeException, prints the stack trace as this class already does for IOException, and returns null. The intent then goes out without an output location, exactly as it does now, and the thumbnail path still serves.

The Uri has to be remembered between launching the camera and receiving the result, because the camera often returns a null Intent when an output location was given. A plain field is not enough, since rotating the device in the camera app can recreate this activity. I save the Uri in onSaveInstanceState and read it back in onCreate. Without that, the photo would be taken, never read, and left behind in the gallery.

A null Intent also matters for the present code, which does data!!.extras and then extras!!["data"] as Bitmap. With an output location set, both assertions would fail on perfectly good photos. The new branch first tries the Uri and then falls back to a safe read of the "data" extra. That order also covers camera apps that ignore EXTRA_OUTPUT and still return a thumbnail: opening the empty row fails or decodes to nothing, leerFoto returns null, and the thumbnail is used.

If neither source yields a bitmap, the user sees a short Toast and userImage keeps its previous value. Today the same situation ends in an exception from the assertions or the cast. I think a message is the right outcome, because the rest of the form is still valid and the user can simply try again.

Reading the full photo needs care with memory. The gallery branch uses MediaStore.Images.Media.getBitmap, which decodes everything; for a 4000x3000 photo that is about 48 MB at four bytes per pixel. leerFoto reads only the bounds first and picks a power of two for inSampleSize, while keeping the longer side at 1024 or more. For 4000 the factor is 2, because 4000 / 2 is 2000 and 4000 / 4 is 1000, which is below 1024. The decoded bitmap is 2000x1500, about 12 MB, and getResizedBitmap then brings it to 1024x768.

Orientation is the next trap. Many cameras store a portrait shot as a landscape image plus an EXIF orientation tag, and BitmapFactory ignores that tag. Without handling it, the sharper photo would show a person lying sideways. leerGiro maps the three rotation values to degrees, and leerFoto applies them with a Matrix. With the 90 degree tag, the 2000x1500 bitmap becomes 1500x2000 and ends at 768x1024.

The ExifInterface constructor that takes an InputStream exists only from API 24. Below that level leerGiro returns 0 and the photo stays as the sensor stored it. I prefer this limit to pulling in another library for old devices, and the version check keeps the constructor from ever being reached there.

The inserted row is only a hand-over point, so it should not outlive the result. Today the app itself adds nothing to the gallery, and a portrait of a library user should not appear there as a side effect. The camera branch therefore runs for any result code, clears fotoUri, reads the photo only on RESULT_OK, and deletes the row in both cases. A cancelled shot would otherwise leave an empty entry behind. Some camera apps may keep their own copy, but that is outside this screen's control.

There is one more consequence of surviving recreation. A recreated screen calls seleccion() again, which probably starts loading the stored picture through Picasso. That load can finish after the camera result and paint the old picture over the new one, even though userImage already holds the new one. Cancelling the pending request for IMAGEN just before setImageBitmap keeps the preview and the upload in agreement.

Callers see no difference in how the screen is opened. Usuarios starts EditarUsuario with an ordinary Intent built from its class, and that works as before because no new extra is required. The gallery branch and the scanner branch do not depend on the new field either. The only visible differences are in the camera flow: a sharper and upright picture, and a message where there used to be a crash.

Tests should pin down that the capture intent carries EXTRA_OUTPUT when the insert succeeds, and lacks it when the insert throws. A result with a null Intent and a readable 4000x3000 photo should give an rbitmap of 1024x768 and a non-null userImage. A result with only a thumbnail should still be accepted. A cancelled result should leave userImage untouched and delete the row, and recreating the activity between launch and result should still find the photo.

@@ -11,11 +11,16 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ContentValues
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -86,6 +91,11 @@
      * parameter.
      */
     var userImage: String? = null
+    /**
+     * Gallery entry where the camera app writes the full photo; null when no capture is pending
+     * or the entry could not be created.
+     */
+    private var fotoUri: Uri? = null
     var permisoCamara = android.Manifest.permission.CAMERA
     var permisoWriteStorage = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     var permisoReadStorage = android.Manifest.permission.READ_EXTERNAL_STORAGE
@@ -129,7 +139,17 @@
         buttonAddIDC?.setOnClickListener(this)
         credencial = intent.getStringExtra("credencial")
         imagenactual = intent.getStringExtra("imagenactual")
+        fotoUri = savedInstanceState?.getParcelable("fotoUri")
         seleccion()
+    }
+
+    /**
+     * The activity can be recreated while the camera app is in front, so the pending photo's Uri
+     * has to survive until onActivityResult.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("fotoUri", fotoUri)
     }
 
     /**
@@ -379,16 +399,31 @@
                     Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show()
                 }
             }
-            if (requestCode == PICTURE_FROM_CAMERA && resultCode == Activity.RESULT_OK) {
-                // The capture intent has no output file, so the camera app returns a small
-                // thumbnail in the "data" extra, which getResizedBitmap then enlarges to 1024 on
-                // its longer side.
-                val extras = data!!.extras
-                var bitmap = extras!!["data"] as Bitmap
-                bitmap = getResizedBitmap(bitmap, 1024)
-                rbitmap = bitmap
-                userImage = getStringImage(bitmap)
-                IMAGEN!!.setImageBitmap(bitmap)
+            if (requestCode == PICTURE_FROM_CAMERA) {
+                val uri = fotoUri
+                fotoUri = null
+                if (resultCode == Activity.RESULT_OK) {
+                    // The full photo is preferred; the small thumbnail in the "data" extra is
+                    // used only when there is no readable photo behind the Uri.
+                    var bitmap = if (uri != null) leerFoto(uri, 1024) else null
+                    if (bitmap == null) {
+                        bitmap = data?.extras?.get("data") as? Bitmap
+                    }
+                    if (bitmap != null) {
+                        bitmap = getResizedBitmap(bitmap, 1024)
+                        rbitmap = bitmap
+                        userImage = getStringImage(bitmap)
+                        // A load still running would paint the stored picture over the new one.
+                        Picasso.with(this).cancelRequest(IMAGEN)
+                        IMAGEN!!.setImageBitmap(bitmap)
+                    } else {
+                        Toast.makeText(this, "No se pudo leer la foto", Toast.LENGTH_LONG).show()
+                    }
+                }
+                // The entry only hands the photo over, so it is removed even after a cancel.
+                if (uri != null) {
+                    contentResolver.delete(uri, null, null)
+                }
             }
         } /*CODIGO DE IMAGENES DESDE EXPLORADOR*/ /*CODIGO DEL ESCANEADOR*/
         // A null contents means the user left the scanner without a code; otherwise the scanned
@@ -445,7 +480,75 @@
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // If no app can handle image capture, nothing happens and the user gets no message.
         if (takePictureIntent.resolveActivity(packageManager) != null) {
+            fotoUri = crearFoto()
+            if (fotoUri != null) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fotoUri)
+            }
             startActivityForResult(takePictureIntent, PICTURE_FROM_CAMERA)
+        }
+    }
+
+    /**
+     * Creates the gallery entry the camera app writes to. Returns null if that fails, for example
+     * without storage permission on older versions; the camera then returns only a thumbnail.
+     */
+    private fun crearFoto(): Uri? {
+        val valores = ContentValues()
+        valores.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        try {
+            return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valores)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Decodes the photo upright, reduced by a power of two that keeps the longer side at maxSize
+     * or more. Example: 4000x3000 with maxSize 1024 is decoded as 2000x1500.
+     */
+    private fun leerFoto(uri: Uri, maxSize: Int): Bitmap? {
+        try {
+            val opciones = BitmapFactory.Options()
+            opciones.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opciones) }
+            val lado = maxOf(opciones.outWidth, opciones.outHeight)
+            var reduccion = 1
+            while (lado / (reduccion * 2) >= maxSize) {
+                reduccion *= 2
+            }
+            opciones.inJustDecodeBounds = false
+            opciones.inSampleSize = reduccion
+            val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opciones) }
+            val giro = leerGiro(uri)
+            if (bitmap == null || giro == 0f) {
+                return bitmap
+            }
+            val matriz = Matrix()
+            matriz.postRotate(giro)
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matriz, true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Degrees to turn the photo according to its EXIF tag; always 0 before API 24, where
+     * ExifInterface cannot read from a stream.
+     */
+    private fun leerGiro(uri: Uri): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0f
+        }
+        val orientacion = contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        return when (orientacion) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
         }
     }
 
